When a page detail result succeeds but holds no page, the user is left looking at a blank screen with no explanation. A page that renders natively with blank content has the same problem below its title. Let whoever creates PageDetailObserver optionally supply a message, as a constructor argument called emptyMessage. It should appear in contentList in both cases, whatever the CMS web view setting says when there is no page at all. Pages with content must display as they do now, and code that passes only the fragment must keep working with today's behaviour.

On a successful result, onChanged hides ivTimeout, casts the value to PageDetailResponse and does its remaining work only if the list is not empty. The comment above that check says outright that an empty list leaves the screen blank. To the user this looks the same as a page that failed to load in some unexplained way, even though the request succeeded and there was simply nothing to show.

There is a quieter form of the same gap in the native rendering branch. The level 14 section takes its title straight from pages[0].content.rendered, whatever that text is. A page that exists but has no body therefore produces a title section followed by a section with nothing readable in it. A fix that covered only the empty list would leave this second case behind, so I want one message to serve both.

The wording should come from whoever creates the observer. This class has no text of its own, and a hard-coded English sentence would be wrong for an app that is probably translated. A nullable constructor parameter, emptyMessage, defaulting to null, lets the owner pass an already localised string and makes the behaviour opt-in. Since the file sits in a source tree that may also hold Java callers, I mark the constructor with JvmOverloads, so that the form taking only the fragment remains available to them and to already compiled code.

I considered reusing ivTimeout for the empty case, because it is already at hand. That would be misleading: the image is shown when isNetworkError is true, and an empty success is not a network error. contentList is the better place. It already accepts a SectionStore of MenuPageData entries, and level 14 is the level used for page content, so the message can go through the same path as ordinary body text without a new view or layout.

For an empty list, the CMS setting should not matter. The setting chooses between opening the first page's link and rendering the first page, and neither is possible without a page. I therefore handle emptiness before the when on enable_web_view_interface_bool and leave that when in the other branch. One consequence is that the message appears even when the setting is absent, a case in which an existing page shows nothing. I think that is right, because the message describes the result and not the way a page is displayed.

Take an observer created with the message "Nothing here yet" and a successful result with an empty list. At present the condition !pages.isEmpty() is false and nothing reaches contentList. With the change, showEmptyMessage builds a SectionStore with a single section at index 0, level 14, titled "Nothing here yet", then hands it to contentList and refreshes it. If the observer has no message, the function returns before it touches contentList, so an empty list still changes nothing there.

Now take a page whose rendered content is a single newline, with the setting at "0". Today section 1 gets that newline as its title. With a message supplied, isNullOrBlank is true for the newline and section 1 gets "Nothing here yet" instead, while section 0 is built as before. Content such as "<p>Hello</p>" is not blank and goes through untouched. Content such as "<p></p>" is not blank as a string either, so it is still passed along even though it displays nothing. Detecting that would mean parsing markup, which is more than this option should take on, and I say so in a comment.

The inner emptiness check around the content assignment can go, because that code now sits in the branch reached only when the list has at least one page. The comments need care too: the one saying that an empty list leaves the screen blank becomes conditional, the one describing section 1 has to mention the message, and the file header should mention the option. The web view path keeps its behaviour when a page exists. I do not inspect the page's content there, since the link is what gets opened.

Tests should pin down the empty list with and without a message, and the empty list with the setting at "1", where the message must appear and no web screen should open. They should also cover blank, whitespace-only and ordinary content in native rendering, and check that without a message the blank text is passed on as it is today. A final useful case is an empty result followed by one with a page that renders natively: the second result sets a new SectionStore on contentList, so the message should give way to the page.

@@ -3,7 +3,8 @@
  * delivered result. On success with at least one page, the first page either opens in a
  * CustomWebFragment or has its title and content rendered into contentList through a two-section
  * SectionStore. The CMS setting decides which of the two happens. A network failure shows the
- * timeout image.
+ * timeout image. When the owner supplies a message for empty pages, that message stands in for an
+ * empty page list and for blank rendered content.
  */
 package dashboard
 
@@ -17,8 +18,13 @@
 import app.pages.SectionStore
 import app.repository.ApiResult
 
-class PageDetailObserver(
-    private val fragment: PostDetailFragment
+/**
+ * @param emptyMessage text shown in contentList when a successful result holds no page, or when
+ * the first page is rendered there with blank content. With null, the default, no text is added.
+ */
+class PageDetailObserver @JvmOverloads constructor(
+    private val fragment: PostDetailFragment,
+    private val emptyMessage: String? = null
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -31,9 +37,11 @@
                 is ApiResult.Success -> {
                     (binding as DetailsBinding).ivTimeout.setVisibility(View.GONE)
                     val pages = result.value as PageDetailResponse
-                    // An empty page list leaves the screen blank, with only the progress bar
-                    // hidden.
-                    if (!pages.isEmpty()) {
+                    if (pages.isEmpty()) {
+                        // With no page there is nothing to open or render, so the CMS setting
+                        // plays no part. Without emptyMessage, contentList is left untouched.
+                        showEmptyMessage()
+                    } else {
                         // The page opens in a web view only when the CMS setting is "1"; without the setting nothing is shown
                         when (defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool?.toInt()) {
                             null -> Unit
@@ -49,7 +57,8 @@
                             }
                             else -> {
                                 // Section 0 carries the rendered title at level 12, and section 1
-                                // the rendered content at level 14.
+                                // the rendered content at level 14. If that content is blank,
+                                // section 1 carries emptyMessage instead, when there is one.
                                 val customPages = SectionStore().apply {
                                     putSection(
                                         0,
@@ -62,8 +71,13 @@
                                         1,
                                         MenuPageData().apply {
                                             level = 14
-                                            if (!pages.isEmpty()) {
-                                                title = pages[0].content.rendered
+                                            val rendered = pages[0].content.rendered
+                                            // Whitespace alone counts as blank, but markup that
+                                            // displays nothing does not.
+                                            title = if (emptyMessage != null && rendered.isNullOrBlank()) {
+                                                emptyMessage
+                                            } else {
+                                                rendered
                                             }
                                         }
                                     )
@@ -83,4 +97,20 @@
             }
         }
     }
+
+    // Shows emptyMessage as the only section, at the level used for page content.
+    private fun showEmptyMessage() {
+        val message = emptyMessage ?: return
+        val messagePage = SectionStore().apply {
+            putSection(
+                0,
+                MenuPageData().apply {
+                    level = 14
+                    title = message
+                }
+            )
+        }
+        (fragment.binding as DetailsBinding).contentList.setViewAdapter(messagePage)
+        (fragment.binding as DetailsBinding).contentList.refresh()
+    }
 }
